The live chat list gives every message its own row, including the notices that someone has left the room. In a busy room those notices push real conversation off the screen, and a screen cannot ask for them to be left out. Let a screen hide quit notices and show them again at any time while the list is in use. They should stay visible unless a screen asks otherwise. Hiding must affect only what is displayed: the shared message list keeps every entry, in order, so that showing the notices again brings them all back.

The adapter is a direct window onto its message list. `getCount` returns the list's size, `getItem` returns the entry at the same index, and `getView` takes its entity from the same index again. Nothing stands between what is stored and what is shown, so every entry becomes a row. The only place where the kind of message matters is the name colour, where an entity whose `getType()` is 2 gets `R.color.live_chat_quit` and everything else gets `R.color.live_chat_name`. The adapter already knows which rows are quit notices, then, but all it can do with that knowledge is tint them.

That is the gap. A quit notice takes as much room as something a person actually wrote, and when many viewers leave, the conversation scrolls away behind notices. A screen that wants a calmer chat has no switch for this. I want one on the adapter, off by default, so that the existing screens keep the rows they have today without touching their code.

The tempting shortcut is to delete the type 2 entries from the list itself. I rule that out because the list is not private to the adapter. The header comment says it is the object that was passed in and that `getListMessage` hands it back out for appending. `LiveHelper` does take it from there, and `SWCameraStreamingActivity` passes in a list it holds under its own name. Removing entries would change data those classes also hold, and it would make the switch one-way, since a deleted notice could not come back.

Another option is to leave the count alone and have `getView` return an empty or collapsed row for a quit notice. That keeps the positions simple, but the list would still count those rows, dividers could still appear around them, and the recycled views would need extra states. Leaving the entries out of the count is cleaner, and it means `getCount`, `getItem` and `getView` must all agree on the same sequence of rows.

So I keep a second list, `shownMessage`, holding only the entries to display while notices are hidden, and a small private `getRows` that returns either that list or `listMessage`. All three position-based methods go through it. With the option off, `getRows` returns the very same `listMessage` object as before, so the count, items and order are what they are today, including the case where a null list counts as empty.

The filtered list has to be rebuilt at the right moment. Working it out inside `getCount` would scan the whole list on every call, and a `ListView` asks for the count often. It also dislikes an adapter whose count moves without a notification. Overriding `notifyDataSetChanged` solves both: the rows are rebuilt once, just before the observers hear about the change. The comment above the list field says that `LiveHelper` adds messages and then refreshes, so this probably fits its existing flow, though it is worth checking that the refresh does go through `notifyDataSetChanged`. The setter uses the same path, so flipping the switch takes effect at once, and setting the value it already has does nothing.

Take a list with three entries: Tom saying "hi" with some type other than 2, Ann with type 2, and Bob saying "yo" with a type other than 2. At present `getCount` gives 3 and `getItem(1)` is Ann's notice, and that stays true with the option off. Once notices are hidden, `getCount` gives 2, `getItem(1)` is Bob's message, and `getView` for position 1 renders "Bob：yo" in the ordinary name colour. `getListMessage` still returns three entries. Turning the option off again makes the count 3 and puts Ann back between Tom and Bob.

Appending deserves a closer look. If notices are hidden and another message from Tom is added to the shared list, the count stays at 2 until the refresh and then becomes 3. If the added entry is a quit notice instead, the refresh leaves the count at 2. A null list has to survive the rebuild too, because `getCount` already tolerates it, so the rebuild leaves `shownMessage` empty in that case. When the option is off I clear `shownMessage`, so it does not hold on to entities for no reason.

There is one consequence for callers who use the option: a row position is no longer an index into the list from `getListMessage`. Code that handles a row should ask `getItem` for the entity, and I say so in the setter's comment. With two places now depending on what counts as a quit notice, I also give the bare 2 a name and put the check in one helper, so the colour and the filter cannot drift apart. The colour choice itself does not change.

A test should pin down the default first: three mixed entries give three rows. It should then hide the notices and check the count, the item at each position and the untouched size of the shared list, and show them again and check the original order. Beyond that I want cases for appending an ordinary message and a quit notice while hidden, each followed by a refresh, for a list made up only of quit notices giving 0 rows, and for a null list giving 0 with the option on.

@@ -2,7 +2,8 @@
  * Adapts a ChatEntity list to a ListView, one TextView row per message reading sender name, a
  * full-width colon, then the message text. Rows are recycled through a ViewHolder kept in the view
  * tag, and the list object is the one passed in, which getListMessage hands back out for
- * appending.
+ * appending. Quit messages can be left out of the rows with setQuitMessagesHidden; the list itself
+ * always keeps them.
  */
 package com.weltaren.bipai.activitys.tomlive.adapter;
 
@@ -29,6 +30,12 @@
     private ListView listView;
     //消息列表，LiveHelper 往里添加消息后刷新
     private ArrayList<ChatEntity> listMessage;
+    //退出直播间消息的类型
+    private static final int TYPE_QUIT = 2;
+    //是否隐藏退出直播间的消息，默认显示
+    private boolean quitMessagesHidden = false;
+    //隐藏退出消息时要显示的行，每次刷新时从 listMessage 重新生成
+    private final ArrayList<ChatEntity> shownMessage = new ArrayList<ChatEntity>();
 
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> listMessage) {
         this.context = context;
@@ -40,15 +47,58 @@
         return listMessage;
     }
 
+    public boolean isQuitMessagesHidden() {
+        return quitMessagesHidden;
+    }
+
+    // Hides or shows the rows of quit messages and refreshes the list. While they are hidden a row
+    // position is not an index into getListMessage, so use getItem to find the message of a row.
+    public void setQuitMessagesHidden(boolean hidden) {
+        if (quitMessagesHidden == hidden) {
+            return;
+        }
+        quitMessagesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the ListView hears of the change, so both always agree.
+        rebuildShownMessage();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownMessage() {
+        shownMessage.clear();
+        if (!quitMessagesHidden || listMessage == null) {
+            return;
+        }
+        for (ChatEntity entity : listMessage) {
+            if (!isQuitMessage(entity)) {
+                shownMessage.add(entity);
+            }
+        }
+    }
+
+    private boolean isQuitMessage(ChatEntity entity) {
+        return entity.getType() == TYPE_QUIT;
+    }
+
+    //当前实际显示的行
+    private ArrayList<ChatEntity> getRows() {
+        return quitMessagesHidden ? shownMessage : listMessage;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<ChatEntity> rows = getRows();
         // A null list counts as empty.
-        return listMessage != null ? listMessage.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listMessage.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,13 +119,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatEntity entity = listMessage.get(position);
+        ChatEntity entity = getRows().get(position);
         // Null sender or text becomes an empty string so the span offsets below stay within the
         // string.
         String name = entity.getSenderName() == null ? "" : entity.getSenderName();
         String content = entity.getContext() == null ? "" : entity.getContext();
         //发送人名称着色，退出直播间的消息用另一种颜色
-        int nameColor = context.getResources().getColor(entity.getType() == 2
+        int nameColor = context.getResources().getColor(isQuitMessage(entity)
                 ? R.color.live_chat_quit : R.color.live_chat_name);
         SpannableString span = new SpannableString(name + "：" + content);
         // The span covers the name plus the colon: for name "Tom" and text "hi" the row is
